Several kinds of failure are reported under more than one error code, and the codes for one kind can be far apart in value. Network trouble, missing permission, an invalid session type and a refused message revoke all work this way. Today a caller must know and compare every code itself, and checking only the obvious one silently misses the rest. Callers should be able to ask, for any integer code, whether it belongs to one of these four kinds and get a reliable yes or no, including for unknown codes. All existing codes must keep their names and values.

The class gives each failure an integer constant and nothing more. That is enough when a caller cares about one exact code, but not when it cares about a kind of failure. The comments already admit this in three places: they warn that SessionTypeInvalid and SessionTypeInvalidError do not match each other, that InvalidPermission and PermissionDeniedError differ, and that the revoke codes need a check over two ranges. Each warning describes work that is left to every caller.

The cause is that the numbering does not follow meaning. BadNetwork is -8003 while NetworkTimeout is -10304. InvalidPermission is -10111 and PermissionDeniedError is -10315. The revoke codes are -10501 and -10502, with ExceedRevokeTimeLimit far away at -9015. Only the session type has all its codes, -10506 and -10507, side by side, and their names are so close that a reader can easily take them for one constant.

Renumbering or merging the codes is out of the question. These are protocol values, so the other end of the connection probably sends them, and a changed number would stop matching what arrives. Each constant therefore keeps its name and its value, and the grouping has to be something laid over the constants.

I want four static methods that take an int and return a boolean: isNetworkError, isPermissionError, isRevokeError and isSessionTypeError. They belong in this class because the knowledge of which codes go together is knowledge about the codes. If it lives at the call sites, each one carries its own list, and a list that forgets a member fails without any sign.

A range test is the tempting shortcut, and the current comment on ExceedRevokeTimeLimit nearly suggests it by speaking of looking at both ranges. It would be wrong here. Anything that accepts the whole -10500 block as revoke trouble also accepts -10506, which is SessionTypeInvalid. So the methods compare against the named constants one by one. I also want that comment to state the danger plainly, since it is where a reader would get the idea.

Another option is one method that returns a category, as an enum or another integer. I decide against it because it forces a decision about every code in the class, and many would land in a vague remainder. It also adds a second set of names for callers to learn. Four yes or no questions cover the kinds where codes really are split, and they make no claim about the others.

Take -10315 as an example. Today a caller that writes code == InvalidPermission compares -10315 with -10111 and gets false, so a denied permission falls through to whatever generic handling comes next. With isPermissionError(-10315), the first comparison is false, the second one against PermissionDeniedError is true, and the caller gets true. Passing -10111 also gives true, through the first comparison.

Take -9015 as a second example. A caller that only looks for RevokeMessageDuplication and RevokeNumberError compares it with -10501 and -10502 and misses it, although the constant's own name says a revoke came too late. isRevokeError(-9015) returns true. For -10506 the same method returns false, where a test over the block would have said yes, and isSessionTypeError(-10506) returns true.

The harder question is where each group ends. For the network I take only the two codes whose names speak of the network. QmfClientError and ClientReqError may well have a network cause some of the time, but their names do not say so, and a caller that retries on a network failure should not retry on a guess. For permission I leave out OnlyChangeInfoOfYourself and InBlackListOrBanned, since each gives a more specific reason that a caller probably wants to show in its own words.

For the session type I likewise leave out NotGroupSessionIDError and NotPrivateSessionIDError. They say that a session ID is of the wrong sort for the operation, which is a different complaint from the type itself being invalid. These boundaries are judgement calls, so the documentation of each of these three methods names what it excludes. Someone who disagrees can then see that the omission is deliberate.

Values the class does not define need no special handling. Zero, any positive number and a negative code introduced later by the protocol all fail every comparison, so every method returns false. That is the honest answer, because the class knows nothing about them. Nothing throws, and since the argument is a primitive there is no null to consider. The nine codes involved are all different and each appears in one method only, so at most one of the four can be true for a given value.

Existing callers are not affected. The constants stay compile-time constants, so a switch over them or a direct comparison still compiles and gives the same answer. The methods are static, which fits a class whose constructor is private, and the comment on that constructor has to mention them as well, because it now speaks only of constants. Callers that already compare both members of a pair by hand can move over whenever it suits them.

The comments beside the constants matter almost as much as the methods. Someone who reaches for BadNetwork will land on its declaration, not at the bottom of the class, so every member of a group should name its counterpart and point to the method. The three existing warnings stay, because the exact comparisons they describe are still possible and still miss. The opening comment of the class should also say that the groups exist and that they match exact codes.

A test should pin the full membership: true for -8003 and -10304 from isNetworkError, for -10111 and -10315 from isPermissionError, for -9015, -10501 and -10502 from isRevokeError, and for -10506 and -10507 from isSessionTypeError. It should also check the near misses, above all that isRevokeError rejects -10506 and that isPermissionError rejects InBlackListOrBanned. Zero and an unused negative number should give false from all four. Literal numbers serve better than the constants there, since they would also catch an accidental change of value.

@@ -3,6 +3,11 @@
  * blocks: -8001 to -8004, -9001 to -9015, -10101 to -10113, -10301 to -10318, -10501 to -10507 and
  * -10702 to -10709. No two constants share a value. The class cannot be instantiated, so the codes
  * are read only as static fields, alongside one stateless Companion instance.
+ *
+ * Some kinds of failure have more than one code, and those codes do not always share a block. The
+ * static methods isNetworkError, isPermissionError, isRevokeError and isSessionTypeError group them.
+ * Each method tests for exact codes, never for a range, and returns false for every other value,
+ * including codes that this class does not define.
  */
 package hms.protocol;
 
@@ -21,6 +26,10 @@
 
 	public static final int AddToBlackListError = -8001;
 
+	/**
+	 * One of three revoke codes, with RevokeMessageDuplication (-10501) and ExceedRevokeTimeLimit
+	 * (-9015). {@link #isRevokeError(int)} matches all of them.
+	 */
 	public static final int RevokeNumberError = -10502;
 
 	public static final int PbUnMarshalError = -10314;
@@ -30,11 +39,16 @@
 	/**
 	 * SessionTypeInvalid (-10506) and SessionTypeInvalidError (-10507) are separate codes despite
 	 * their similar names, so a comparison against one does not match the other.
+	 * {@link #isSessionTypeError(int)} matches both.
 	 */
 	public static final int SessionTypeInvalid = -10506;
 
 	public static final int AddToWordForbiddenListError = -8002;
 
+	/**
+	 * A timeout has its own code, NetworkTimeout (-10304), in another block.
+	 * {@link #isNetworkError(int)} matches both.
+	 */
 	public static final int BadNetwork = -8003;
 
 	public static final int DeleteSessionMemberError = -9014;
@@ -45,6 +59,10 @@
 
 	public static final int PbMarshalError = -10313;
 
+	/**
+	 * One of three revoke codes, with RevokeNumberError (-10502) and ExceedRevokeTimeLimit (-9015).
+	 * {@link #isRevokeError(int)} matches all of them.
+	 */
 	public static final int RevokeMessageDuplication = -10501;
 
 	public static final int MessageNil = -10303;
@@ -75,9 +93,13 @@
 
 	/**
 	 * InvalidPermission (-10111) and PermissionDeniedError (-10315) differ in value, so code that
-	 * tests for one does not catch the other.
+	 * tests for one does not catch the other. {@link #isPermissionError(int)} matches both.
 	 */
 	public static final int InvalidPermission = -10111;
+
+	/**
+	 * The counterpart of InvalidPermission (-10111); see {@link #isPermissionError(int)}.
+	 */
 	public static final int PermissionDeniedError = -10315;
 
 	public static final int TListModRowError = -10704;
@@ -90,6 +112,10 @@
 
 	public static final int BusiSecurityCommentRepeated = -9002;
 
+	/**
+	 * Other network trouble has its own code, BadNetwork (-8003), in another block.
+	 * {@link #isNetworkError(int)} matches both.
+	 */
 	public static final int NetworkTimeout = -10304;
 
 	public static final int GetUidsInSessionError = -10105;
@@ -117,6 +143,10 @@
 
 	public static final int ParamListInvalid = -10311;
 
+	/**
+	 * Not the same code as SessionTypeInvalid (-10506). {@link #isSessionTypeError(int)} matches
+	 * both.
+	 */
 	public static final int SessionTypeInvalidError = -10507;
 
 	public static final int SessionMemberListEmptyError = -10505;
@@ -135,8 +165,9 @@
 
 	/**
 	 * ExceedRevokeTimeLimit sits in the -9000 block, while RevokeMessageDuplication and
-	 * RevokeNumberError sit in the -10500 block, so a check covering all revoke-related codes must
-	 * look at both ranges.
+	 * RevokeNumberError sit in the -10500 block. That block also holds codes that have nothing to do
+	 * with revoking, such as SessionTypeInvalid (-10506), so a range check is not safe. Use
+	 * {@link #isRevokeError(int)} to match all three.
 	 */
 	public static final int ExceedRevokeTimeLimit = -9015;
 
@@ -151,9 +182,64 @@
 	public static final int MemberInfoEmptyError = -10301;
 
 	/**
-	 * Private, so the constants are reached only statically.
+	 * Private, so the constants and the methods that group them are reached only statically.
 	 */
 	private HMSErrorCode() {
+	}
+
+	/**
+	 * Tells whether a code reports trouble with the network.
+	 *
+	 * <p>QmfClientError and ClientReqError are not counted, because they do not say that the network
+	 * was at fault.
+	 *
+	 * @param code the error code to test
+	 * @return true for BadNetwork and NetworkTimeout, false for every other value
+	 */
+	public static boolean isNetworkError(int code) {
+		return code == BadNetwork
+				|| code == NetworkTimeout;
+	}
+
+	/**
+	 * Tells whether a code reports a missing or refused permission.
+	 *
+	 * <p>OnlyChangeInfoOfYourself and InBlackListOrBanned are not counted, because they give a more
+	 * specific reason that callers can handle on its own.
+	 *
+	 * @param code the error code to test
+	 * @return true for InvalidPermission and PermissionDeniedError, false for every other value
+	 */
+	public static boolean isPermissionError(int code) {
+		return code == InvalidPermission
+				|| code == PermissionDeniedError;
+	}
+
+	/**
+	 * Tells whether a code reports that revoking a message failed.
+	 *
+	 * @param code the error code to test
+	 * @return true for RevokeMessageDuplication, RevokeNumberError and ExceedRevokeTimeLimit, false
+	 *         for every other value
+	 */
+	public static boolean isRevokeError(int code) {
+		return code == RevokeMessageDuplication
+				|| code == RevokeNumberError
+				|| code == ExceedRevokeTimeLimit;
+	}
+
+	/**
+	 * Tells whether a code reports an invalid session type.
+	 *
+	 * <p>NotGroupSessionIDError and NotPrivateSessionIDError are not counted, because they concern
+	 * the session ID given for an operation and not the type itself.
+	 *
+	 * @param code the error code to test
+	 * @return true for SessionTypeInvalid and SessionTypeInvalidError, false for every other value
+	 */
+	public static boolean isSessionTypeError(int code) {
+		return code == SessionTypeInvalid
+				|| code == SessionTypeInvalidError;
 	}
 
 	public static final class Companion {
